Backup and restore can only be stopped for every collection at once. Someone who needs one collection left alone during maintenance has to stop the transfers of all the others too. Let a caller put a single collection on hold: its running agent is interrupted, and new agents for it are refused with the existing "not allowed" error until the hold is lifted. Other collections carry on. The caller should learn whether an agent is still registered for that collection, and be able to ask whether it is on hold. Re-allowing agents globally must not lift such a hold.

The manager has one switch for refusing new agents, the boolean noMoreAgents. ensureNewAgentAllowed looks at nothing else: if the flag is set it throws an ExtendedException carrying X0039W.BNR and the collection ID, otherwise it lets the request through. The ID is only used to fill the message, so the decision itself cannot differ between collections.

Stopping has the same all-or-nothing shape. The shutdown loop takes each registered collection in turn, removes its agent from the table and calls interruptBackupAgent on it. That suits a server restart, which is what the comment on allowNewAgents talks about. It does not suit somebody who wants to work on one collection while the rest keep being backed up.

A caller could fetch one agent and interrupt it directly, but that covers only half of the need. Once that agent is released, nothing prevents the next request from creating a fresh agent for the same collection a moment later. The missing piece is a refusal that is remembered per collection and checked at the point where the global flag is already checked.

So I want a set of held collection IDs beside noMoreAgents, guarded by the same agentsLock. The comment in ensureNewAgentAllowed says it already runs inside a critical section, so consulting the set there needs no further locking. Adding an ID to the set and looking up the current agent happen in one synchronized block, which leaves no gap for a new agent to slip in between the two.

Take two collections, "sales" and "hr", with the flag false. Under the present check both pass, and the only way to refuse "sales" is to set the flag, which refuses "hr" as well. With "sales" in the set, the new condition is true for "sales", which gets the exception with X0039W.BNR and "sales" in it, and false for "hr", which passes as before. With the set empty the condition reduces to the flag alone, so anyone who never uses a hold sees no difference from this check.

I reuse X0039W.BNR rather than invent a key. A new key would need a text in the message resources, and the situation is the same kind of refusal: an agent for this collection is not allowed right now. Its wording probably mentions shutting down, which is worth reading once, but the collection ID in it still points at the right place. The admin code already creates its agents through createBackupAgentForCollection, which declares ExtendedException, so the refusal travels a path that callers have to deal with anyway.

The interrupted agent should stay registered. The comment on releaseAgentForCollection is explicit that an agent must have finished cleaning up before it is forgotten, so that a re-created one does not conflict with it. The shutdown loop drops entries at once, but copying that here would let someone lift the hold and start a second agent while the first is still tidying up. Leaving the entry alone means the normal release does its job.

That also settles what the hold should report. A bare "I interrupted something" would not tell the caller whether the collection is free. Returning whether any agent is still registered does: true means none is, false means one still has to be released, and the caller can look again with getBackupAgentForCollection. If the interrupt itself fails, the agent is still registered and the answer is false, which is the cautious result. One limit remains: after a global shutdown the table has been emptied already, so true then says only that nothing is registered.

I make the interrupt call after leaving the synchronized block. An agent may take its time to react, and there is no reason for requests about other collections to queue behind it. The hold is in place by then, so no new agent can take over. If the agent finishes and is released just before the call, it receives an interrupt it no longer needs; that is probably harmless, though the agent implementation deserves a quick check. The shutdown loop keeps interrupting under the lock as it does today.

Both paths need the same protection around the interrupt: catch Throwable and log X0041W.BNR as a warning with the collection ID. I move that block into one private helper and call it from both. For the shutdown loop the order stays the same, entry removed first and agent interrupted second, and one failing agent still does not stop the others from being interrupted.

Names need the same treatment everywhere. When an agent is created, an empty collection ID is replaced by BC_DEFAULT_COLLECTION_ID before the checks and the agents table use it. If a hold stored the raw null, the later check would look for the default ID and miss it. I therefore pull that small rule into a helper used by creation and by the three new operations, so holding null and then asking about the default ID gives true. The helper returns exactly what the inline code computes now: "sales" stays "sales", and null becomes the default ID.

The default collection has a second role, since its configuration can serve collections that have none of their own. A hold on it should not spread to those, because the check compares only the ID the agent is created for. That is the less surprising reading, and I state it in the comment so nobody expects a hold on the default to act as a second global switch.

The two kinds of refusal should stay independent. allowNewAgents belongs to the restart sequence, and if it cleared the holds as well, a restart of the layers would quietly reopen a collection somebody is working on. Its comment currently promises that agents can be created again without exception, which stops being wholly true, so it needs a sentence about held collections. The same goes for the throws clause on createBackupAgentForCollection. The set lives in the manager object only, so holds do not outlast the process, which seems right for a maintenance aid.

Tests can use a small subclass of the manager with a stub agent. They should pin that holding "sales" refuses it and leaves "hr" usable, that the registered agent is interrupted and remains registered with false returned, and that true comes back once it is released. Lifting the hold should allow creation again and report false the second time. Further cases are a hold that survives a global shutdown followed by allowNewAgents, null behaving as the default ID, and an agent whose interrupt throws, where the hold must stand and no exception may reach the caller.

@@ -6,7 +6,9 @@
 import com.ibm.es.nuvo.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,7 +93,8 @@
 	
 	/**
 	 * Once, we start a controlled "shutdown" during server re-start we stop creating Backup
-	 * Agents. This method makes it possible to allow to create agents again.
+	 * Agents. This method makes it possible to allow to create agents again. Collections that
+	 * were held through holdCollection stay held until resumeCollection is called for them.
 	 */
 	public static void allowNewAgents()
 	{
@@ -151,7 +154,8 @@
 	 * @return An agent only if there is a configuration for the given collection ID. Returns null
 	 * if a Backup Agent is not avaliable for the given configuration.
 	 * @throws ExtendedException If a Backup Agent could not have been created in spite of there being 
-	 * a valid Backup Configuration object for use.
+	 * a valid Backup Configuration object for use. This includes the case that the collection is 
+	 * held, see holdCollection.
 	 */
 	public BackupAgent createBackupAgentForCollection (String collectionID, 
 		TransferDirection transferDirection) 
@@ -164,10 +168,7 @@
 			// get a copy of the configuration that we will use for the agent, so that the stored
 			// one (which may be the shared default) keeps its collection ID
 			BackupConfiguration backupConfig = getBackupConfigurationForCollection(collectionID).copy();
-			String id = collectionID;
-			
-			if (StringUtils.noData(collectionID))
-				id = BackupConfiguration.BC_DEFAULT_COLLECTION_ID;
+			String id = resolveCollectionID(collectionID);
 			
 			// always use the ID we found
 			backupConfig.setProperty(BackupConfiguration.BC_COLLECTION_ID, id);
@@ -223,6 +224,72 @@
 	}	
 	
 	/**
+	 * Holds a single collection: no new Backup Agent can be created for it until 
+	 * resumeCollection is called, and an agent that is registered for it now is interrupted. 
+	 * Agents of all other collections carry on. This is meant for maintenance work on one 
+	 * collection, where shutting down backup and restore as a whole would be too much.
+	 * 
+	 * An interrupted agent stays registered until releaseAgentForCollection is called for it, 
+	 * because it may still be cleaning up when this method returns. Holding a collection that 
+	 * is held already interrupts its agent again, if there is one.
+	 * 
+	 * Only the collection itself is held. Holding the "default" collection does not affect 
+	 * collections that merely use its configuration.
+	 * 
+	 * @param collectionID The name of the collection to hold. If there is no name, the "default" one is used.
+	 * @return true if no agent is registered for the collection, false if one still has to be released
+	 */
+	public boolean holdCollection(String collectionID)
+	{
+		String id = resolveCollectionID(collectionID);
+		BackupAgent agent = null;
+		
+		synchronized (this.agentsLock)
+		{
+			// from here on, new agents for this collection are turned down
+			this.heldCollections.add(id);
+			agent = this.agentsTable.get(id);
+		}
+		
+		// interrupt outside of the critical section, so that other collections don't have to 
+		// wait for this agent; the hold already keeps a new one from taking its place
+		if (agent != null)
+			interruptAgent(id, agent);
+		
+		return getBackupAgentForCollection(id) == null;
+	}
+	
+	/**
+	 * Lifts the hold that holdCollection has put on a collection, so that Backup Agents can be 
+	 * created for it again. This does not override a shutdown of all agents, which only 
+	 * allowNewAgents ends.
+	 * 
+	 * @param collectionID The name of the collection. If there is no name, the "default" one is used.
+	 * @return true if the collection was held, false if there was nothing to lift
+	 */
+	public boolean resumeCollection(String collectionID)
+	{
+		synchronized (this.agentsLock)
+		{
+			return this.heldCollections.remove(resolveCollectionID(collectionID));
+		}
+	}
+	
+	/**
+	 * Tells whether a collection is held at the moment.
+	 * 
+	 * @param collectionID The name of the collection. If there is no name, the "default" one is used.
+	 * @return true if holdCollection was called for the collection and the hold was not lifted since
+	 */
+	public boolean isCollectionHeld(String collectionID)
+	{
+		synchronized (this.agentsLock)
+		{
+			return this.heldCollections.contains(resolveCollectionID(collectionID));
+		}
+	}
+	
+	/**
 	 * Forget an agent associated with a given collection. This method 
 	 * expects that the agent has FINISHED cleaning up before it calls this method. 
 	 * This is in part so that the agent can be re-created (if needed) 
@@ -260,13 +327,46 @@
 	throws ExtendedException;	
 	
 	/**
-	 * Make sure that the agent is allowed to be created.
+	 * Get the collection ID under which agents and holds are kept
+	 * @param collectionID The name of the collection, may be missing
+	 * @return The given name, or the ID of the "default" collection if there is no name
+	 */
+	private static String resolveCollectionID(String collectionID)
+	{
+		if (StringUtils.noData(collectionID))
+			return BackupConfiguration.BC_DEFAULT_COLLECTION_ID;
+		
+		return collectionID;
+	}
+	
+	/**
+	 * Interrupt a Backup Agent. A failure is logged and does not reach the caller.
+	 * @param collectionID The name of the collection the agent works for
+	 * @param agent The agent to interrupt
+	 */
+	private void interruptAgent(String collectionID, BackupAgent agent)
+	{
+		try
+		{
+			agent.interruptBackupAgent();
+		}
+		// catch Throwable, really
+		catch (Throwable throwable)
+		{
+			Message msg = new Message("X0041W.BNR", collectionID);
+			s_logger.log(Level.WARNING, msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));
+		}
+	}
+	
+	/**
+	 * Make sure that the agent is allowed to be created. It is not while all agents are 
+	 * shut down or while its collection is held.
 	 */
 	private void ensureNewAgentAllowed(String collectionID) 
 	throws ExtendedException
 	{	
 		// at this point, we are inside a critical section
-		if (this.noMoreAgents)
+		if (this.noMoreAgents || this.heldCollections.contains(collectionID))
 			throw new ExtendedException(new Message("X0039W.BNR", collectionID));
 		
 	}
@@ -322,16 +422,7 @@
 				String collectionID = agForCol.next();
 				BackupAgent agent = this.agentsTable.get(collectionID);
 				agForCol.remove();
-				try
-				{
-					agent.interruptBackupAgent();
-				}
-				// catch Throwable, really
-				catch (Throwable throwable)
-				{
-					Message msg = new Message("X0041W.BNR", collectionID);
-					s_logger.log(Level.WARNING, msg.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE));
-				}
+				interruptAgent(collectionID, agent);
 			}		
 		}		
 	}
@@ -354,6 +445,10 @@
 	
 	// a variable set when managers are shutting down the agents
 	private boolean noMoreAgents = false;
+	
+	// IDs of the collections that are held, i.e. that can't get a new agent even though
+	// others can; access is guarded by agentsLock
+	private Set<String> heldCollections = new HashSet<String>();
 	
 	private static String s_className = BackupManager.class.getName();
 
